The screen can dim and switch off during a long recording when nobody touches the phone. That interrupts filming and can leave the user with a cut-short video. The display should stay awake while a recording is running and go back to normal sleep behaviour once it stops.

When a recording starts, `onRecordingStart` hides the offer, settings, game and clapperboard controls, disables camera switching and swaps the record button icon through `updateControls(false, true)`. `onRecordingStop` shows a snackbar for the finished file, swaps the icon back, hides the swype view and restores the controls. Neither callback does anything about the display timeout. On a tripod or a steady hand the user often touches nothing for minutes, so the system timeout can dim the screen and put it to sleep in the middle of a take. Recording start and stop reach this holder through these callbacks, so they are the natural place to control this.

I could add the keep-screen-on window flag through the activity's window and clear it later. The simpler option is `View.setKeepScreenOn` on `root`. It needs no new import, and it is tied to the view: if the view leaves the window, the request goes with it, so a missed clear cannot keep the device awake forever. `root` is the layout the holder already uses for snackbars, so it is on screen whenever recording is possible.

The flag turns on at the end of `onRecordingStart` and off after the controls are restored in `onRecordingStop`. I leave `onPostprocessingStarted` alone because it only touches the icon, and I have not checked whether postprocessing can outlast the stop callback. `onStart`, which `MainActivity` calls, does not touch the flag, so an idle preview still sleeps as before. A start followed by a stop leaves the flag false, the same state as before any recording. A stop with a null `info.file` skips the snackbar but still reaches the clear.

A test should check that after `onRecordingStart` the root view reports keep-screen-on true. It should also check that after `onRecordingStop` with a file, and again with a null file, it reports false. Today a five-minute take with a two-minute system timeout lets the screen sleep after two minutes. With the flag on, the screen stays lit for the whole five minutes and sleeps normally two minutes after the stop.

@@ -361,6 +361,10 @@
         switchCameraButton.setEnabled(false);
         gameButton.setVisibility(View.GONE);
         clapperboardButton.setVisibility(View.GONE);
+        // Keeps the display awake for the whole take, so the system timeout cannot dim or lock
+        // the screen mid-recording. The request is bound to `root`, so it goes away with the view;
+        // `onRecordingStop` clears it explicitly.
+        root.setKeepScreenOn(true);
         // Hides the navigation-type controls for the duration of the recording; `onRecordingStop`
         // and `onActivityResume` bring them back.
         updateControls(false, true);
@@ -384,6 +388,8 @@
         switchCameraButton.setEnabled(true);
         settingsButton.setVisibility(View.VISIBLE);
         gameButton.setVisibility(View.VISIBLE);
+        // The take is over, so the display may follow the normal timeout again.
+        root.setKeepScreenOn(false);
     }
 
     @Override
